When the city air-quality ranking fails to load, the screen goes blank after a toast and the user must leave and reopen it. An empty result shows the content area with nothing in it, and a launch without a usable city id loads forever. Failed and empty loads should leave a message that can be tapped to load again. A missing city should show the same message without the retry. However late the ranking arrives, its order must match the chosen sort, the best and worst cities must be right, and the displayed time must be when it loaded.

The ranking request has three ways to end badly, and the present code gives the user nothing to act on in any of them. onFailure calls hideLoadingAndContent and shows a toast, and the comment beside it says the screen stays without loading or content until the activity is reopened. Once the toast fades, the page no longer says what happened.

The second bad ending hides inside onSuccess. showContentViews runs before the payload is looked at, so a null payload or an empty aqiCityList still reveals the summary, the description block and the list, with no ranking behind them. The adapter is only updated when the list is neither null nor empty. To the user that is a failed load, so I treat it as one.

The third ending never reaches the loader. loadRankData only makes a request when the split city id has more than one part; otherwise it falls out of the if, and the loading layout turned on by showLoading stays up. This is easy to reach: both callers pass the city code through a safe call, so with no selected city or no current location the argument is null, and start turns that into an empty string. The spinner then waits for a request that was never sent.

What I want is one failure state with a visible message, and a way back from it where a way back exists. After onFailure or an empty result, asking again is reasonable. With an unusable city id it is not: the id comes from the launch intent, and the same split would fail in the same way each time. So showLoadFailed takes a canRetry argument. When it is false, the notice has no icon and no listener and is not clickable, so it does not invite a tap that can only fail.

For the view I considered adding a block to the layout resource, which would be the tidier home for it. That reaches outside this class, though, and the notice is a single centred TextView, so I build it in code the first time it is needed and attach it with addContentView. It then does not matter how the loading and content layouts are nested. The wording is the load-failure text the toast already uses, and the retry hint is the platform's rotate icon, so no new wording is introduced.

Retrying is the same pair of calls as the first load, showLoading followed by loadRankData. showLoading now hides the notice as well, which means the notice and the spinner cannot be on screen together. Because the tappable notice only appears once a request has ended, and disappears as soon as it is tapped, there is never a second request running beside the first. I therefore see no need for a request counter or a cancellation token.

Allowing a later request does bring out an ordering assumption. The key follows sortAscending when the request is made, and the sort button can flip that flag at any time. Today the callback takes the list exactly as it comes. If the user taps sort while the first request is running, rankCityList is still null, so there is nothing to reverse; the label changes, and then an ascending list arrives under a descending label.

Take five cities with values 20, 35, 50, 80 and 120, where the current city is the one at 35. With a sort tap during loading, the present code shows 20 at the top although the sort state says descending, and computes position 1. In the new code requestedAscending is true while sortAscending is false, so the list is reversed before anything uses it: 120 is at the top, the current city is at index 3, and the scroll uses that index.

The summary has a related trap. bindTopCities puts list[0] in the good slot and the last item in the bad slot, which is only right when the list is ascending. Suppose the load fails, the user taps sort, and then retries. That request goes out with descRankKey, so the answer presumably starts at 120, and the old binding would name the most polluted city as the best one. Choosing the ends by sortAscending puts 20 in the good slot and 120 in the bad slot. For an ascending list the result is the same as today.

I could instead have always requested the ascending key and reversed locally when needed. That would make the summary simpler, but it would change which key is sent and leave descRankKey with no purpose. Keeping the key tied to the flag and reconciling once in the callback is the smaller departure. It also covers both cases, a flip before the request and a flip during it, with one comparison.

The time label needs attention too. It is stamped once in initViews from the device clock, which is harmless when the only load follows at once. If the screen opens at 09:10, fails, and succeeds on a retry at 11:40, the label would still carry the 09:10 stamp. I move the formatting into stampPublishTime and call it again when a ranking arrives. On an ordinary first load the label now reflects the moment of arrival instead of the moment of opening, normally a very small difference.

The scroll rule stays as it is, only moved into scrollToCurrentCity. If the position equals the item count, which is the no-match result when the counts agree, the last row is used; if it is smaller, that row is used; both with half of availableHeight as the offset. With a height of 1200 the offset is still 600. The toast also stays in onFailure, so a request that fails announces itself as before and then leaves the notice behind. An empty result or a missing city shows only the notice.

One thing still has to be checked on a device: the notice sits in the middle of the window, above the activity's own layout, so it should be confirmed that it does not cover anything still visible once both layouts are hidden. I use a mid grey for the text so that it reads on a light or a dark background. The padding is given in dp and scaled by the display density.

Tests should pin the outcomes rather than the view construction. A stubbed loader that fails and then succeeds should go from notice to spinner to content, with exactly two requests. A null payload and an empty list should each end on a tappable notice. An id that does not split should make no request, hide the spinner and ignore taps. The five-city list should be run with the flag flipped before and during the request, checking the first row, the scroll position and both summary slots each time.

@@ -4,9 +4,10 @@
  * attaches an empty adapter and sets up the back and sort buttons. initViews also queues a
  * measurement of the space below the description block. onDelayedInit then shows the loading
  * layout and requests the ranking. On success, the result list is stored in rankCityList, the
- * current city's index is found, the first and last cities are bound to the summary, the adapter
+ * current city's index is found, the best and worst cities are bound to the summary, the adapter
  * is filled and the list is scrolled. The sort button reverses the stored list in place of
- * reloading, and a failed load hides both layouts and shows a toast.
+ * reloading. A failed or empty load replaces both layouts with a notice that repeats the request
+ * when tapped; a launch without a usable city id shows the same notice without the retry.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -14,7 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,7 +56,8 @@
      */
     private var currentCityId: String? = null
     /**
-     * Starts true, so the first request uses ascRankKey; each tap on the sort button flips it.
+     * Starts true; each tap on the sort button flips it. A request uses the key that matches the
+     * flag at that moment, and a list that arrives after a further flip is reversed to match.
      */
     private var sortAscending = true
     /**
@@ -69,6 +74,11 @@
      * calculateAvailableHeight runs.
      */
     private var availableHeight = 0
+    /**
+     * Shown in place of the loading and content layouts when there is no ranking to display;
+     * stays null until the first failure.
+     */
+    private var failureNotice: TextView? = null
 
     override fun getLayoutId(): Int {
         return com.yj.yunjianweather.R.layout.activity_aqi_rank
@@ -105,11 +115,7 @@
                 }
             }
         })
-        // Stamps the current device time, not a time from the loaded data, formatted with a
-        // decoded pattern and followed by a decoded suffix.
-        findViewById<TextView>(R.id.aqi_rank_tv_publish_time)?.text =
-            TimeUtils2.formatTime(System.currentTimeMillis(), StringDecoder.decode("QEFBQR11dRxWXRhwcApVVQ==")) +
-                    StringDecoder.decode("36OM3qaI")
+        stampPublishTime()
 
         // Uses a 500 ms debounce so rapid taps do not reverse the list twice.
         findViewById<LinearLayout>(R.id.aqi_rank_ll_rank_sort)?.setOnClickListener(object : DebouncedClickListener(500L) {
@@ -123,7 +129,9 @@
                         if (sortAscending) com.yj.yunjianweather.R.mipmap.aqi_rank_icon_aqi_good_arrow else com.yj.yunjianweather.R.mipmap.aqi_rank_icon_aqi_bad_arrow
                     )
                     // No request is made on toggle; the stored list is handed to
-                    // ListSorter.reverse and the adapter is told to redraw all rows.
+                    // ListSorter.reverse and the adapter is told to redraw all rows. Before a
+                    // ranking has arrived there is nothing to reverse, and the loader callback
+                    // brings the new list into the chosen order instead.
                     rankCityList?.let { ListSorter.reverse(it) }
                     adapter?.notifyDataSetChanged()
                     // Jumps to the first row so the view starts at the top of the new order.
@@ -139,7 +147,8 @@
     }
 
     override fun onDelayedInit() {
-        // Loading must be made visible first, because only the loader callbacks switch it off.
+        // Loading must be made visible first, because loadRankData and its callbacks are what
+        // switch it off.
         showLoading()
         loadRankData()
     }
@@ -167,53 +176,77 @@
     }
 
     fun showLoading() {
+        failureNotice?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.air_rank_loading_layout)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.air_rank_content_layout)?.visibility = View.GONE
     }
 
     fun loadRankData() {
-        // The key sent to the loader follows the sort flag at request time.
-        val key = if (sortAscending) ascRankKey else descRankKey
+        // The key sent to the loader follows the sort flag at request time. The value is kept for
+        // the callback, because a sort tap can flip the flag while the request runs.
+        val requestedAscending = sortAscending
+        val key = if (requestedAscending) ascRankKey else descRankKey
         val cityParts = currentCityId?.split(DECODE_AQI_CITY_SPLIT)
-        // When the id has fewer than two parts, no request is made and the loading layout from
-        // showLoading stays visible.
-        if (cityParts != null && cityParts.size > 1) {
-            AqiDataLoader.loadData(key, cityParts[1], object : AqiDataLoader.Callback {
-                override fun onSuccess(data: AqiRankData?) {
-                    showContentViews()
-                    // A null payload leaves the content views shown, but nothing is bound or
-                    // scrolled.
-                    rankCityList = data?.aqiCityList
-                    rankCityList?.let { list ->
-                        currentCityPosition = findCurrentCityIndex(list)
-                        bindTopCities()
-                        if (data != null) {
-                            val aqiList = data.aqiCityList
-                            if (!aqiList.isNullOrEmpty() && adapter != null) {
-                                adapter!!.updateData(data.aqiCityList, cityParts[1])
-                                // Scroll so the current city sits in the middle of the visible area
-                                if (currentCityPosition == adapter!!.itemCount) {
-                                    // When the index equals itemCount, as on a no-match result
-                                    // with the same count, the last row is used instead. The
-                                    // offset places that row's top half of availableHeight down,
-                                    // e.g. 600 px for 1200.
-                                    layoutManager?.scrollToPositionWithOffset(currentCityPosition - 1, availableHeight / 2)
-                                } else if (currentCityPosition < adapter!!.itemCount) {
-                                    layoutManager?.scrollToPositionWithOffset(currentCityPosition, availableHeight / 2)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    // Both layouts are hidden, so the screen is left without loading or content
-                    // until the activity is reopened.
-                    hideLoadingAndContent()
-                    ToastUtils2.showShortToast(DECODE_LOAD_FAIL, null)
-                }
-            })
-        }
+        if (cityParts == null || cityParts.size < 2) {
+            // No request can be made without the second part, and the id comes from the launch
+            // intent, so trying again would end here as well.
+            showLoadFailed(false)
+            return
+        }
+        val requestCity = cityParts[1]
+        AqiDataLoader.loadData(key, requestCity, object : AqiDataLoader.Callback {
+            override fun onSuccess(data: AqiRankData?) {
+                val aqiList = data?.aqiCityList
+                if (aqiList.isNullOrEmpty()) {
+                    // Without any city there is nothing to bind, so this counts as a failed load.
+                    showLoadFailed(true)
+                    return
+                }
+                // Must come before the index lookup and the binding, which both rely on the order.
+                if (requestedAscending != sortAscending) {
+                    ListSorter.reverse(aqiList)
+                }
+                rankCityList = aqiList
+                currentCityPosition = findCurrentCityIndex(aqiList)
+                showContentViews()
+                stampPublishTime()
+                bindTopCities()
+                adapter?.updateData(aqiList, requestCity)
+                scrollToCurrentCity()
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                showLoadFailed(true)
+                ToastUtils2.showShortToast(DECODE_LOAD_FAIL, null)
+            }
+        })
+    }
+
+    /**
+     * Scrolls so the current city sits in the middle of the visible area.
+     */
+    private fun scrollToCurrentCity() {
+        val itemCount = adapter?.itemCount ?: return
+        if (currentCityPosition == itemCount) {
+            // When the index equals itemCount, as on a no-match result with the same count, the
+            // last row is used instead. The offset places that row's top half of availableHeight
+            // down, e.g. 600 px for 1200.
+            layoutManager?.scrollToPositionWithOffset(currentCityPosition - 1, availableHeight / 2)
+        } else if (currentCityPosition < itemCount) {
+            layoutManager?.scrollToPositionWithOffset(currentCityPosition, availableHeight / 2)
+        }
+    }
+
+    /**
+     * Stamps the current device time, not a time from the loaded data, formatted with a decoded
+     * pattern and followed by a decoded suffix. Repeated on each successful load, since a retry
+     * can come long after the screen was opened.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun stampPublishTime() {
+        findViewById<TextView>(R.id.aqi_rank_tv_publish_time)?.text =
+            TimeUtils2.formatTime(System.currentTimeMillis(), StringDecoder.decode("QEFBQR11dRxWXRhwcApVVQ==")) +
+                    StringDecoder.decode("36OM3qaI")
     }
 
     private fun showContentViews() {
@@ -223,6 +256,50 @@
         findViewById<View>(R.id.aqi_rank_cons_pk)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.aqi_rank_rl_desc)?.visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.aqi_rank_city_rv)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the loading and content layouts with the failure notice. With canRetry the notice
+     * carries an icon and repeats the request when tapped; without it the notice is plain text.
+     */
+    private fun showLoadFailed(canRetry: Boolean) {
+        hideLoadingAndContent()
+        val notice = failureNotice ?: createFailureNotice().also { failureNotice = it }
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        if (canRetry) {
+            notice.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(view: View?) {
+                    showLoading()
+                    loadRankData()
+                }
+            })
+        } else {
+            notice.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        notice.isClickable = canRetry
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun createFailureNotice(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = DECODE_LOAD_FAIL
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.GRAY)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.compoundDrawablePadding = padding / 2
+        // Added on top of the activity layout, so it does not depend on how that is nested.
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return notice
     }
 
     private fun hideLoadingAndContent() {
@@ -264,10 +341,13 @@
                 findViewById<TextView>(R.id.aqi_rank_tv_good_aqi)?.text = "$desc $aqi"
                 findViewById<TextView>(R.id.aqi_rank_tv_bad_aqi)?.text = "$desc $aqi"
             } else {
-                // The first item goes in the good slot and the last in the bad slot, in the order
-                // the list had when it was loaded; later sort taps do not rebind them.
-                val goodItem = list[0]
-                val badItem = list[list.size - 1]
+                // The list is in the order of the sort flag here, so the good city is the first
+                // item when ascending and the last one otherwise. Later sort taps do not rebind
+                // them.
+                val firstItem = list[0]
+                val lastItem = list[list.size - 1]
+                val goodItem = if (sortAscending) firstItem else lastItem
+                val badItem = if (sortAscending) lastItem else firstItem
                 findViewById<TextView>(R.id.aqi_rank_tv_good_city)?.text = goodItem.cityName ?: ""
                 findViewById<TextView>(R.id.aqi_rank_tv_bad_city)?.text = badItem.cityName ?: ""
                 val goodAqi = goodItem.aqiValue ?: 0
@@ -287,6 +367,11 @@
     companion object {
 
         /**
+         * Space around the failure notice text, which also widens its tap area.
+         */
+        private const val NOTICE_PADDING_DP = 24
+
+        /**
          * Each constant is decoded once when the companion object is first used.
          */
         private val DECODE_CITY_ID = StringDecoder.decode("eGlxZ3NxbGhtcHxr")
@@ -302,7 +387,7 @@
         @JvmStatic
         fun start(context: Context?, cityId: String?) {
             // A null context starts nothing; a null cityId is sent as an empty string, which
-            // loadRankData will not split into two parts.
+            // loadRankData will not split into two parts, so the failure notice is shown.
             if (context != null) {
                 val intent = Intent(context, AqiRankActivity::class.java)
                 intent.putExtra(DECODE_CITY_ID, cityId ?: "")
